The settings collector spells out the same compare-and-set retry loop by hand every time it changes the UI state. Each copy repeats the read, the swap and the exit, and that buries the few fields each step actually sets. One slip in a copy could lose a concurrent state change or spin forever. Please remove this repetition so that each step shows only what it changes. Concurrent writes to the UI state must still be respected, the steps must stay separate and in the same order, and nothing may change for callers or for the player.

The UI state is changed in six steps here, and each step carries its own `while (true)` loop. Every loop reads the current value, builds `nextState` with `copy`, calls `compareAndSet`, and breaks when that succeeds. Only the `copy` arguments, and in two cases a little work before them, differ between the loops. The rest is the same mechanism written out six times, in two slightly different spellings: some loops go through a local `flow`, while others name `holder.uiState` directly.

The loops are correct today, so this is not a bug fix. The cost lies in reading and in later edits. A reader has to check in each copy that the value passed as the expected state is the one that was read at the top, and that the `break` sits inside the success branch. If someone adds a seventh step and gets either detail wrong, the result is a lost write or a loop that does not end. The small steps suffer most: clearing `cachedStreamsHidden` sets one field and needs about ten lines to do so.

The standard answer is `update` from `kotlinx.coroutines.flow`, the package that `FlowCollector` already comes from. It is an inline extension on `MutableStateFlow` that reads the value, runs the lambda, attempts `compareAndSet`, and repeats on failure. That is exactly the loop written here, so each step can shrink to the flow, the lambda and the `copy`. The only new dependency in the source is one import.

I considered a private helper in this class that takes the flow and a transform. It would remove the same duplication, but it would only be a second version of a library function, and the next reader would have to open it to learn that it retries. I also rule out a plain assignment such as `value = value.copy(...)`. It is shorter, but it drops any write that lands between the read and the assignment, and the loops exist precisely to prevent that.

It is also tempting to merge steps, for example to move `preferredAudioLanguage`, `primarySubtitleLanguage` and `subtitleFallbackLanguage` into the first large `copy`. I leave the steps apart. The language step runs after holder fields such as `secondarySubtitleLanguage` and `subtitleStyleOverride` are assigned, and anything that observes the flow could see the intermediate states. Merging would change what is published and when, which goes beyond removing duplication.

The subtitle filter shows that ordinary input gives the same result. Take `addonSubtitles` as [a, b] with b selected, and a filter that drops b. Under the present lines `filteredAddons` is [a], `safeSelection` is null because no remaining id matches b, and `compareAndSet` stores both. With `update`, the lambda computes the same [a] and the same null, returns the `copy`, and the library function stores it.

The interesting case is a concurrent writer. Suppose the filter step reads [a, b], and another writer then replaces the list with [a, c] before the swap. At present `compareAndSet` fails because the state no longer equals `before`, the loop goes round, and the filter runs again on [a, c]. Under `update` the first swap fails in the same way and the lambda runs again with the new state as `before`. If the filter keeps both entries, the outcome is [a, c] both ways, and the other write survives. For this to hold, the call to `filterSubtitlesByLanguage` and the `takeIf` check must stay inside the lambda. If they were computed once outside it, a retry would store a stale list.

The same reasoning applies to the first step, where `subOverlay` and `loadingProgressVisible` are computed. The latter reads `state.isBuffering` and `state.loadingProgressVisible`, so it must use the lambda parameter and not the earlier `current` snapshot. I keep the parameter name `state` there, so those expressions stay as they are. For the smaller steps I keep `before`, except that the one-field step reads best on a single line with `it`.

Since the lambda can run more than once, it must not cause side effects. In the cached streams branch, `updateAddonSubtitles`, the reset of `cachedStreamsRef` and `cachedKeys.clear()` already come before the loop, and they stay before the `update` call. Likewise `fetchStreams` stays after the step that sets `cachedStreamsHidden` to false. The filter call already runs inside a retry loop today, so it gains no new exposure to repetition.

One small difference lies in how the flow is obtained. In the first step and the language step, `holder.uiState` is evaluated once for the read and once for the swap, while `update` evaluates its receiver once. If the property always returns the same flow, as is probably the case, this cannot be observed. Because `compareAndSet` and `value` are used together, `uiState` and `uiStateFlow()` are probably both declared as `MutableStateFlow`. I still have to check that declaration, and that the project's coroutines version includes `update`, since the extension needs both.

A few comments go along with this. The one above the first step explains `compareAndSet` and "the loop", neither of which appears there any more, so it should describe the retry that `update` performs and mention that the lambda can run again. Two earlier comments talk about "the loops" and "the first loop" when they explain why `current` and `prefsChanged` are read early. Their point still holds, because the first update overwrites `subtitleStyle`, so only the wording has to follow.

Callers are unaffected: `PlayerViewModel2` constructs the collector with itself and calls `emit` with a settings value, and neither signature moves. A test should pin the results and not the mechanism. One case emits settings with `SubtitleConfig.OFF` over a state with a non-zero `subtitleOffsetSeconds` and an open offset dialog, and expects 0f, a null cue, a step of 0f and a closed dialog. Another flips `showOnlyPreferredLanguages` with cached addon subtitles and expects the [a] with no selection result. A third is worth having for contention: change an unrelated field from inside the filter on its first run, then check that this field keeps its new value.

@@ -12,6 +12,7 @@
 import com.sysalin.tv.data.local.PlaybackSettings
 import com.sysalin.tv.data.local.SubtitleConfig
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class PlayerStateCollector(
     private val stateHolder: PlayerViewModel2
@@ -24,9 +25,9 @@
         val holder: PlayerViewModel2 = this.stateHolder
         holder.activeSettings = settings
         // This snapshot is taken before any update, and the audio checks further down compare
-        // against it. Re-reading uiState after the loops would hide the change.
+        // against it. Re-reading uiState after the updates would hide the change.
         val current: PlayerUiState = holder.uiState.value
-        // This must be computed before the first loop overwrites subtitleStyle. It later decides
+        // This must be computed before the first update overwrites subtitleStyle. It later decides
         // whether addon subtitles are filtered again.
         val prefsChanged = current.subtitleStyle.showOnlyPreferredLanguages !=
             settings.subtitleStyle.showOnlyPreferredLanguages
@@ -58,16 +59,15 @@
             audioAmpPercent = settings.audioAmplificationPercent
         }
 
-        // compareAndSet succeeds only if uiState still equals the state just read. A concurrent
-        // update therefore makes the loop retry on the fresh value instead of being overwritten.
-        while (true) {
-            val state = holder.uiState.value
+        // update runs its lambda again on the fresh value when uiState changes concurrently, so
+        // the other change is not overwritten. The lambda must therefore be safe to repeat.
+        holder.uiState.update { state ->
             val subOverlay = settings.showBufferingIndicator
             // Progress stays visible only with the buffering indicator on, and then only if it was
             // already visible or the player is buffering with no pending auto-play. For example,
             // buffering with pendingAutoPlay set gives false. External subtitles require both the
             // setting and an engine other than MVP_PLAYER.
-            val nextState = state.copy(
+            state.copy(
                 subtitleOverlayEnabled = subOverlay,
                 delayOverlayEnabled = settings.delayOverlayEnabled,
                 loadingIssueEnabled = settings.loadingIssueEnabled,
@@ -84,9 +84,6 @@
                 subtitleConfig = settings.subtitleConfig,
                 showExternalSubtitles = settings.hasExternalSubtitles() && engine != EngineChoice.MVP_PLAYER
             )
-            if (holder.uiState.compareAndSet(state, nextState)) {
-                break
-            }
         }
 
         // Because the comparison is against the pre-update snapshot, the audio path is touched
@@ -103,18 +100,13 @@
         // Turning subtitles off resets offset, cue and step and closes the offset dialog. This
         // runs on every emission while the config is OFF.
         if (settings.subtitleConfig == SubtitleConfig.OFF) {
-            val flow = holder.uiState
-            while (true) {
-                val before = flow.value
-                val nextState = before.copy(
+            holder.uiState.update { before ->
+                before.copy(
                     subtitleOffsetSeconds = 0f,
                     subtitleOffsetCue = null,
                     subtitleOffsetStep = 0f,
                     subtitleOffsetDialogVisible = false
                 )
-                if (flow.compareAndSet(before, nextState)) {
-                    break
-                }
             }
         }
 
@@ -139,16 +131,12 @@
         holder.secondarySubtitleLanguage = settings.subtitleStyle.secondaryPreferredLanguage
         holder.subtitleStyleOverride = settings.subtitleLanguageC
 
-        while (true) {
-            val before = holder.uiState.value
-            val nextState = before.copy(
+        holder.uiState.update { before ->
+            before.copy(
                 preferredAudioLanguage = settings.preferredAudioLanguage,
                 primarySubtitleLanguage = settings.subtitleStyle.preferredLanguage,
                 subtitleFallbackLanguage = settings.subtitleStyle.fallbackLanguage
             )
-            if (holder.uiState.compareAndSet(before, nextState)) {
-                break
-            }
         }
 
         val presetA = settings.audioPreset
@@ -215,9 +203,7 @@
         // selected.
         if (prefsChanged) {
             if (settings.addonRequest().addonCached) {
-                val flow = holder.uiStateFlow()
-                while (true) {
-                    val before = flow.value
+                holder.uiStateFlow().update { before ->
                     // For example, the list [a, b] with b selected, under a filter that drops b,
                     // gives [a] and no selection.
                     val filteredAddons = filterSubtitlesByLanguage(holder, before.addonSubtitles)
@@ -225,13 +211,10 @@
                     val safeSelection = before.selectedAddonSubtitle?.takeIf { selected ->
                         filteredAddons.any { it.id == selected.id }
                     }
-                    val nextState = before.copy(
+                    before.copy(
                         addonSubtitles = filteredAddons,
                         selectedAddonSubtitle = safeSelection
                     )
-                    if (flow.compareAndSet(before, nextState)) {
-                        break
-                    }
                 }
             } else if (holder.uiStateFlow().value.addonSubtitles.isNotEmpty() ||
                 holder.uiStateFlow().value.selectedAddonSubtitle != null
@@ -258,31 +241,17 @@
                 holder.updateAddonSubtitles(emptyList())
                 holder.cachedStreamsRef = null
                 holder.cachedKeys.clear()
-                val flow = holder.uiStateFlow()
-                while (true) {
-                    val before = flow.value
-                    val nextState = before.copy(
+                holder.uiStateFlow().update { before ->
+                    before.copy(
                         cachedStreamsEntry = null,
                         cachedStreamsHidden = true
                     )
-                    if (flow.compareAndSet(before, nextState)) {
-                        break
-                    }
                 }
             }
         } else if (!episodesOnSeries || holder.cachedStreamsRef == null) {
             // When the flag just turned on or no reference is cached, the entry is unhidden and
             // streams are fetched for the current content, season and episode.
-            val flow = holder.uiStateFlow()
-            while (true) {
-                val before = flow.value
-                val nextState = before.copy(
-                    cachedStreamsHidden = false
-                )
-                if (flow.compareAndSet(before, nextState)) {
-                    break
-                }
-            }
+            holder.uiStateFlow().update { it.copy(cachedStreamsHidden = false) }
             fetchStreams(holder, holder.contentId, holder.season, holder.episode)
         }
     }
